The shared ad state assumes that every call arrives on the main thread, but nothing ensures it. When an ad callback ends a splash or reward from another thread, it touches views and request fields there. The splash can then lose its timeouts and never answer Flutter, or answer twice if a timeout ends it at the same moment. Replying, removing a view and ending a splash or reward should be safe from any thread, with one reply per request and no effect on a newer one. Calls made on the main thread must still complete before they return.

The comment on the object states that all its fields are read and written on the main thread only. That is a rule for callers, and no code here upholds it. finishSplash, finishReward, removeView and reply all do their work on whatever thread calls them. The skip click and the handler tasks arrive on the main thread by nature, but the splash and reward callbacks are invoked by the ad library, and nothing in these lines promises which thread it uses. I treat that thread as unknown.

The splash is the worse case. Suppose its callback calls finishSplash("shown") from a worker thread today. splashResult is non-null, so splashDone becomes true and the three bounds are cancelled. Next come the views, and Android throws when an attached hierarchy is changed from the wrong thread. The reply comes after that, so Flutter never hears "shown". The timeouts that would have rescued the request are already gone, and the splash callback returns early once splashDone is set.

The second failure is a race. The close bound can fire on the main thread and call finishSplash("close_timeout") while the worker is inside finishSplash("shown"). Both can read the same non-null splashResult before either clears it, and both then go on to reply. A method channel result accepts one answer, so the second call is an error. The null check is a sound guard against repeats only while one thread runs it.

A mutex around the two functions would cure the race but not the view access, which needs the main thread whoever holds the lock. Asking each callback to post for itself would work, but it spreads one rule over several classes and leaves the next caller free to forget it. The object already owns a handler on the main looper, so the rule belongs here. I add a small private onMain that runs its block at once when the current looper is the main one and posts it to handler otherwise.

Running at once on the main thread matters as much as posting from elsewhere. The skip listener, the tasks and the method handler probably rely on the request being over when the call returns, and an unconditional post would open a gap for all of them. With the looper check, finishSplash("skipped") from a click still ends the splash synchronously. Only a call from another thread notices a difference: it returns before the work is done, so splashDone may still be false just after it.

Posting brings a hazard of its own, because a queued call can outlive its request. If finishSplash simply posted its message, a "shown" meant for one splash could wait behind a "show_timeout" that ends it, and then land on a splash that has begun since. So finishSplash reads splashResult first, on the calling thread, and hands that object to endSplash. There the end goes ahead only if the captured result is still the pending one. In this example the late "shown" finds either null or a different result and does nothing.

The same comparison settles the race. With "shown" from a worker and "close_timeout" from the main thread, both capture the same result, but both ends now run on the main thread, one after the other. The first to run there replies and clears the field, and the second no longer matches. Two quick callbacks from a worker behave the same way, even if the second still reads splashDone as false. For the reward I need no capture: the ad passed in already names the request, and the existing identity check does its job as long as it runs on the main thread, inside endReward.

Since finishSplash now reads splashResult off the main thread on purpose, that field has to be volatile, or a worker might see a stale null and drop a genuine end. The splash callback also reads splashDone, skipView and adLabel before it calls in here, and splashClicked is recorded on a click, so I mark those as well. The remaining fields stay as they are. The two descriptive comments change too, because the claim about main-thread-only access would no longer be true.

reply and removeView are called directly from other classes, so they go through onMain themselves. A reply from a worker is tolerated by some Flutter embeddings and rejected by others, and posting removes the question. removeView returns straight away for a null view, so nothing pointless is queued. When a callback removes the skip view and the label and then ends the splash, the handler keeps those calls in order.

Tests should pin down the synchronous path first: on the main thread, finishSplash("skipped") has replied by the time it returns. Then, from a worker, finishSplash("shown") should reply nothing until the main looper runs and exactly once afterwards, even when called twice. A third case should queue an end for one result, swap in another before the looper runs, and check that the new one gets no reply. The reward deserves the same check with two ads. What remains to be confirmed is that the method handler starts its requests on the main thread, which is where Flutter normally delivers method calls.

@@ -3,6 +3,9 @@
  * the one reward request. Timeout tasks, click listeners and ad callbacks end a request through
  * finishSplash or finishReward. Each of these replies once and clears its fields, so any later
  * call for the same request finds nothing pending and returns.
+ *
+ * Ad callbacks may arrive on any thread. reply, removeView, finishSplash and finishReward do their
+ * work at once when called on the main thread, and post it there when called on another one.
  */
 package app.ads
 
@@ -22,7 +25,8 @@
 import tasks.TimeoutTask
 
 /**
- * 开屏与激励的共享状态。所有字段只在主线程读写；一次只有一个开屏、一个激励请求。
+ * 开屏与激励的共享状态。一次只有一个开屏、一个激励请求。
+ * 标有 `@Volatile` 的字段可在其他线程读，其余字段只在主线程读写。
  */
 object AdState {
     val handler = Handler(Looper.getMainLooper())
@@ -31,12 +35,12 @@
 
     // 开屏
     var splashOverlay: FrameLayout? = null
-    var splashResult: MethodChannel.Result? = null
-    var splashDone = false
+    @Volatile var splashResult: MethodChannel.Result? = null
+    @Volatile var splashDone = false
     // Recorded on a click; the reply stays the one that ends the splash.
-    var splashClicked = false
-    var skipView: TextView? = null
-    var adLabel: TextView? = null
+    @Volatile var splashClicked = false
+    @Volatile var skipView: TextView? = null
+    @Volatile var adLabel: TextView? = null
     var splashAd: SplashAd? = null
     var loadTimeout: TimeoutTask? = null
     var autoCloseTask: TimeoutTask? = null
@@ -48,16 +52,28 @@
     var rewardState: RewardState? = null
     var rewardTimeout: DelayedTask? = null
 
+    /** Answers [result] with [value] on the main thread. */
     fun reply(result: MethodChannel.Result, value: Any?) {
-        result.success(value)
+        onMain { result.success(value) }
     }
 
-    /** Ends the current splash once: cancels its tasks, removes its views and replies [msg]. */
-    @Suppress("DEPRECATION")
+    /**
+     * Ends the current splash once: cancels its tasks, removes its views and replies [msg].
+     * Called off the main thread, it returns before the splash has ended.
+     */
     fun finishSplash(msg: String) {
         // A null result means the splash already ended or never began, so a later skip, timeout or
         // close returns here without a second reply.
         val result = splashResult ?: return
+        onMain { endSplash(result, msg) }
+    }
+
+    /** Ends the splash that waits on [result], if it is still the pending one. Main thread only. */
+    @Suppress("DEPRECATION")
+    private fun endSplash(result: MethodChannel.Result, msg: String) {
+        // While a posted call waited for its turn, this splash may have ended and another one
+        // begun. That one must not get the reply meant for this one.
+        if (result !== splashResult) return
         splashDone = true
         // Cancelling these keeps an old bound from firing into the next splash and ending that one
         // instead.
@@ -77,15 +93,26 @@
         reply(result, msg)
     }
 
+    /** Takes [view] out of its parent, if it has one, on the main thread. */
     fun removeView(view: View?) {
-        (view?.parent as? ViewGroup)?.removeView(view)
+        if (view == null) return
+        onMain { (view.parent as? ViewGroup)?.removeView(view) }
     }
 
-    /** Replies the pending reward request of [ad] once and clears the reward fields. */
+    /**
+     * Replies the pending reward request of [ad] once and clears the reward fields.
+     * Called off the main thread, it returns before the request has ended.
+     */
     fun finishReward(ad: RewardAd, msg: String) {
+        // [ad] names the request, so no field has to be read before the main thread is reached.
+        onMain { endReward(ad, msg) }
+    }
+
+    /** Ends the reward request of [ad], if it is still the pending one. Main thread only. */
+    private fun endReward(ad: RewardAd, msg: String) {
         val result = rewardResult
         // The identity check keeps a late callback from an earlier ad, such as one whose 12 s
-        // bound already fired, from ending a newer request.
+        // bound fired while the call waited for the main thread, from ending a newer request.
         if (ad !== rewardAd || result == null) return
         rewardTimeout?.let { handler.removeCallbacks(it) }
         rewardResult = null
@@ -94,4 +121,13 @@
         rewardTimeout = null
         reply(result, msg)
     }
+
+    /** Runs [block] at once on the main thread, or posts it there from any other thread. */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post(block)
+        }
+    }
 }
